After every outgoing call the receiver sends the outgoing-call template straight away, even when nobody picked up. Users who only want to follow up on calls that actually connected cannot ask for that. The call-log check that exists for the no-number case is also weak: it trusts any newest row with a positive duration, even an incoming one. I want an opt-in setting that holds the outgoing text back until the call log shows a connected outgoing call. The default must stay as it is today, and the settings screen must be able to read and change the setting.

Today the outgoing branch of the IDLE case has two paths. With a known number it calls doGetOutMsg and, unless the text is empty or the "不发送" sentinel, hands it to sendSMS at once. The comment there already says this happens without checking the call log for whether the call connected. With an empty number it starts a worker thread instead. That thread sleeps 1000 ms, asks getCallLogState whether the newest call-log row has a positive duration, and sends only if it does. So the code already has a "send only if connected" mechanism, but the user cannot choose it: which path runs depends only on whether the broadcast carried a number.

For a shop owner who dials many numbers that ring out, the immediate path means every unanswered dial produces an SMS. That is exactly the case where a follow-up text can look like spam. The need is a switch that routes known-number outgoing calls through the call-log check as well.

I store the switch in its own SharedPreferences file rather than in the "blacklist" or "refuseTime" files. Those files hold per-call flags (iscome, offhook, dorefuse) that the receiver sets and clears around each call. A persistent user option does not belong next to them, and a separate file avoids any chance of a clear touching it. The default read is false, so a device that has never saved the option keeps the current immediate-send behaviour for known numbers. The settings screen needs a way to read and write the option without knowing the file or key, so I add a public static getter and setter on the receiver and keep the name and key as private constants. Static fits because the receiver is created anew for each broadcast, as the comment on lastCallState points out, and a settings activity has no instance to call into.

In onReceive the outgoing branch becomes one condition. The immediate send runs only when the number is non-empty and the option is off. Everything else goes through the delayed check: the empty-number case as before, and now the known-number case with the option on. I move the thread body out of onReceive into a private helper that takes context and number. The sleep, the log lines, the doGetOutMsg call, the sentinel check and the sendSMS call stay unchanged. The option-on path and the empty-number path therefore share one implementation instead of two copies. That also makes onReceive shorter, and the IDLE case is already long.

The alternative the code suggests is to copy the existing thread block into the known-number branch behind an if. That would leave two identical 20-line anonymous runnables in the same method. Any later change to the wait or the check would then have to be made twice, the same way sendSMS already carries two near-identical halves. I prefer the helper.

Once the option relies on getCallLogState for real calls, its weakness matters. It looks only at the newest row and counts any positive duration as connected. If the newest row is an incoming call, that row decides. This happens when the row for the outgoing call has not yet been written after the one-second wait, or when a call came in just before. For example, an incoming call that lasted 30 seconds followed by an unanswered dial would count as connected, and the outgoing text would go out. The query already selects CallLog.Calls.TYPE as its second column but never reads it. I read it and require CallLog.Calls.OUTGOING_TYPE together with durationTime > 0. Then an incoming or missed row at the top gives false. The comment above the query is updated to say so.

This stricter check also applies to the existing empty-number path. The helper is only reached for outgoing calls, so requiring an outgoing row matches what that path was always meant to decide. I see no caller for which an incoming row should count.

Example one: the option is off and the user dials 13800000000, which rings out. Today the known-number branch sends the out template immediately. With the new lines the condition !TextUtils.isEmpty(number) && !isOutOnlyConnected(context) is true, so the same immediate send happens. Nothing changes for existing users.

Example two: the option is on, for the same number. The first call rings out, and its call-log row has type 2 (outgoing) and duration 0. The second call connects for 42 seconds, and its row has type 2 and duration 42. Today both calls get the text at once. With the new lines both go to the helper. After one second the first check sees duration 0 and returns false, so nothing is sent. The second check sees an outgoing type and 42 > 0, so the out template goes to sendSMS. The repeat-mode limit and the SendRecord insert then apply as usual inside sendSMS.

Edge cases: the helper still sleeps on its own thread, so the broadcast returns promptly, as the old thread did. An InterruptedException is printed and dropped, as before. An empty call log still returns false. The option does not affect the rejection, answered-incoming or missed branches; those keep their own conditions. The dorefuse early return still comes before the outgoing branch, so a rejected call never reaches the new condition. The one-second wait stays. Polling repeatedly would not help, because without timestamps a later poll cannot tell an older outgoing row from the current one. The new setter uses commit(), like the other preference writes in this receiver.

The header comment says that on idle the receiver tells call kinds apart and loads the matching template. I extend it to say that an optional setting can hold an outgoing call's text back until the call log shows the call connected, so the class summary stays true.

A test should pin down four things. With the option unset, a known-number outgoing call sends immediately. With the option on, a newest row of outgoing type with duration 0 sends nothing. With the option on, a newest row of outgoing type with positive duration sends the out template once. A newest row of incoming type with positive duration makes getCallLogState return false. It should also check that the setter followed by the getter round-trips both true and false.

@@ -5,7 +5,8 @@
  * static time and lastCallState. On ringing it records in SharedPreferences that the call is
  * incoming and may end it through reflection. On idle it combines those flags with the previous
  * state to tell rejected, answered incoming, outgoing and missed calls apart, then loads the
- * matching greenDAO template. sendSMS adds a suffix for free users, applies the repeat-mode limit
+ * matching greenDAO template; an optional setting holds an outgoing call's text back until the call
+ * log shows the call connected. sendSMS adds a suffix for free users, applies the repeat-mode limit
  * against past SendRecord rows, and sends either through SmsManager or through GetThread, which
  * posts to an HTTP gateway and reports back through mHandler.
  */
@@ -77,6 +78,12 @@
      * the first one, so the first broadcast is always handled.
      */
     private static long time = 0;
+    /**
+     * SharedPreferences file and key for the option that holds back the outgoing-call text until
+     * the call log shows a connected outgoing call; off unless the settings screen turns it on.
+     */
+    private static final String OUT_CALL_SP = "outCall";
+    private static final String KEY_OUT_ONLY_CONNECTED = "onlyConnected";
     /**
      * Rebuilt on every onReceive; GetThread posts the gateway reply here, what 0 for a non-empty
      * body and what 1 for an empty one.
@@ -208,37 +215,19 @@
                         //如果是去电
 
                         Log.d("test", "onReceive: --------------是去电！");
-                        if (!TextUtils.isEmpty(number)){
-                            // This path sends the outgoing template at once, without checking the
-                            // call log for whether the call connected.
+                        if (!TextUtils.isEmpty(number) && !isOutOnlyConnected(context)){
+                            // With the connected-only option off, this path sends the outgoing
+                            // template at once, without checking the call log for whether the
+                            // call connected.
                             String outMsg = doGetOutMsg();
                             if (!outMsg.equals("") && !outMsg.equals("不发送")) {
                                 Log.d("test", "run: ------------发短信ing");
                                 sendSMS(number, outMsg, context);
                             }
                         }else {
-                            // Waits one second on a worker thread so the finished call can reach
-                            // the call log, then sends only if the newest log entry has a positive
-                            // duration.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        Log.d("test", "run: -----------去查通话记录" + number);
-                                        boolean isConnected = getCallLogState(context, number);
-                                        if (isConnected) {
-                                            String outMsg = doGetOutMsg();
-                                            if (!outMsg.equals("") && !outMsg.equals("不发送")) {
-                                                Log.d("test", "run: ------------去电接通了  发短信ing");
-                                                sendSMS(number, outMsg, context);
-                                            }
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The option asks for a connected call, or there is no number; the
+                            // call log decides on a worker thread.
+                            sendOutMsgIfConnected(context, number);
                         }
 
                     } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING && !refuseSp.getBoolean("dorefuse", false)) {
@@ -293,6 +282,33 @@
         // A missing "out" template yields the "不发送" sentinel, which callers treat as sending
         // nothing.
         return currentTemplateDao != null?currentTemplateDao.getContent():"不发送";
+    }
+
+    /**
+     * Waits one second on a worker thread so the finished call can reach the call log, then sends
+     * the outgoing template only if the newest log entry is an outgoing call with a positive
+     * duration.
+     */
+    private void sendOutMsgIfConnected(final Context context, final String number) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    Log.d("test", "run: -----------去查通话记录" + number);
+                    boolean isConnected = getCallLogState(context, number);
+                    if (isConnected) {
+                        String outMsg = doGetOutMsg();
+                        if (!outMsg.equals("") && !outMsg.equals("不发送")) {
+                            Log.d("test", "run: ------------去电接通了  发短信ing");
+                            sendSMS(number, outMsg, context);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -645,7 +661,8 @@
     private boolean getCallLogState(Context context, String number) {
         ContentResolver resolver = context.getContentResolver();
 
-        // Only the newest call-log row decides: a duration above zero seconds counts as connected.
+        // Only the newest call-log row decides: an outgoing call with a duration above zero
+        // seconds counts as connected, so an incoming call that happens to be newest does not.
         // An empty log returns false.
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION}, null, null, "date desc");
         int index = 0;
@@ -653,8 +670,9 @@
         while (cursor.moveToNext()) {
             if (index == 0) {
                 long durationTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-
-                if (durationTime > 0) {
+                int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+
+                if (callType == CallLog.Calls.OUTGOING_TYPE && durationTime > 0) {
                     LogUtil.log("到这里了 这是if里 durationTime = " + durationTime);
                     isSend = true;
                 } else {
@@ -680,4 +698,19 @@
         RepeatMode repeatMode = repeatModeDao.queryBuilder().where(RepeatModeDao.Properties.Id.eq(1)).build().unique();
         return repeatMode == null ? "每次发送" : repeatMode.getType();
     }
+
+    /**
+     * Whether the outgoing-call text waits for the call log to show a connected outgoing call;
+     * false when never set, which keeps the immediate send after every outgoing call.
+     */
+    public static boolean isOutOnlyConnected(Context context) {
+        return context.getSharedPreferences(OUT_CALL_SP, Context.MODE_PRIVATE).getBoolean(KEY_OUT_ONLY_CONNECTED, false);
+    }
+
+    /**
+     * Turns the connected-only option for the outgoing-call text on or off.
+     */
+    public static void setOutOnlyConnected(Context context, boolean onlyConnected) {
+        context.getSharedPreferences(OUT_CALL_SP, Context.MODE_PRIVATE).edit().putBoolean(KEY_OUT_ONLY_CONNECTED, onlyConnected).commit();
+    }
 }
